Calling start() a second time on the same RxjavaSingleNetworkBoundRequest, for example to refresh, while the first run is still loading leaves both runs writing to one subject. If the first run finishes last, its older response is saved over the newer one and shown as the current result, or its error replaces a good value. The most recent start() should decide the outcome. Once superseded, an earlier run should publish nothing, begin no save and go no further towards the network. A request already in flight may finish unheeded. A single start() must behave as it does now.

The comment on start() says that calling it again reruns the whole flow on the same subject, so a repeat call is a supported use and not a misuse. What the code lacks is any notion of which run a result belongs to. Every callback writes straight to resultSubject, whichever start() call set it going, and whichever callback fires last has the final word.

That matters because the subject replays its latest value to new subscribers. A late result from an old run is therefore more than a brief flicker: it stays as the current state until something else is emitted. The steps between start() and the outcome include a network call whose duration nobody controls, so the order of completion need not match the order of the calls.

Take a request whose stored type is a credit amount. Run 1 starts and its request is slow. Run 2 starts, its response says 80, that value is saved and read back, and observers get success with 80. Then the response to run 1 arrives carrying 50. Under the present lines saveAndLoad stores 50, reads it back and emits success with 50. Both the screen and the database now hold the older amount, and nothing corrects them.

The error case is just as awkward. With the same start, suppose run 1 ends in a timeout after run 2 has delivered 80. onNetworkError calls resultSubject.onNext with an error and null data, so observers lose a perfectly good value because of a request they no longer care about. With run numbers in place, both sequences end at success with 80, since run 1 is no longer current when its outcome turns up.

The fix I settle on is to number the runs. start() takes the next number, each callback carries the number it was created under, and a result is published only if its number still equals currentRun. The number travels as an int parameter into performNetworkCall, and the observer inside captures it, so no mutable state is shared between runs except the counter itself.

The obvious alternative is to keep the Disposable of the running chain and dispose of it when start() is called again. I decide against that. In RxJava 2, an error raised by a source after its observer has been disposed is often routed to the global error handler, which by default ends in a crash on Android. A failed database read is an ordinary event here, treated as a cache miss, so a disposed read that then fails could take the app down. Letting the old chain finish and ignoring it carries no such risk.

The price of that choice is that a superseded request still uses the network until it completes. I accept this, because cancelling is an optimisation while the wrong final state is the defect. A run that has not yet reached the network does stop early: after its database read, start()'s observer checks the number before it goes any further, in both the success and the error callback.

In the success callback the check has to come before shouldFetch and not merely before the network call. An implementation of shouldFetch may record that a fetch has been granted, as a rate limiter does. If a stale run asked the question and then gave up, the current run could be told that no fetch is needed, and nobody would fetch at all. Asking only on behalf of the current run avoids that.

Comparing the number and then emitting as two loose steps would leave a gap. An old run could pass the comparison, lose the processor, and emit its success just after the new run has announced loading. So the comparison and the onNext sit together under runLock, and start() raises the counter and emits loading under the same lock. Once the loading value of a run is out, nothing from an earlier run can follow it.

Holding a lock while calling observers deserves some thought. An observer that reacts to a value by calling start() on the same thread is fine, because Java monitors are reentrant. That is also why beginRun returns its local number instead of reading the field again after the emission: a nested start() may already have moved the counter on. An observer that blocks while waiting for another thread, which in turn wants to call start(), could deadlock, but blocking like that inside onNext is already a poor idea.

Saving needs its own check, since dropping the emission alone would still let 50 overwrite 80 in the database. The check sits at the top of saveAndLoad, so it is made when the save is about to run and not when the response arrives, and it also covers a run superseded while its save was waiting. I do not hold runLock during saveCallResult, because a start() on the main thread would then wait for disk work. A save already under way therefore completes, although its result is not published.

There is one consequence to check in subclasses. If run 1 has been granted its fetch by a limiter and run 2 is then refused one, run 2 publishes the cached value and the response to run 1 is discarded. I think that is right for a rule under which the latest call decides, and it keeps the stored data in line with what observers saw. A subclass with such a limiter probably wants to reset it before a forced refresh.

For existing users nothing changes in the interface. The user repository creates one of these with Credit for both type parameters and passes only the executors, and that constructor call keeps working because all the new members are private. With a single start() the number always matches, so loading, the cached or fetched value and the errors are emitted as before, with the same messages and null data.

A test should drive two runs with a hand-controlled Single for each createCall. It should complete the second with 80 and then the first with 50, and assert that the subject still holds 80 and that saveCallResult was called only once. A second case should fail the first run late and expect no error. A third should supersede a run before its database read completes and assert that it calls neither shouldFetch nor createCall. A plain single run, checked for loading followed by success, guards the ordinary path.

@@ -38,6 +38,16 @@
      */
     private final BehaviorSubject<Resource<ResultType>> resultSubject = BehaviorSubject.create();
 
+    /**
+     * Guards currentRun and every emission made by a run, so that a superseded run cannot slip a
+     * value in after the loading state of the run that replaced it.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Number of the most recent start() call. Work carrying any other number is stale.
+     */
+    private int currentRun = 0;
+
     public RxjavaSingleNetworkBoundRequest(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
     }
@@ -67,11 +77,43 @@
     public abstract Single<Result<SnappFoodResponse<ResponseType>>> createCall();
 
     /**
+     * Makes a new run the current one and emits its loading state in the same step. Returns the
+     * number of the new run, which may already be stale if an observer called start() again in
+     * response to the loading state.
+     */
+    private int beginRun() {
+        synchronized (runLock) {
+            final int run = ++currentRun;
+            resultSubject.onNext(Resource.loading(null));
+            return run;
+        }
+    }
+
+    private boolean isCurrentRun(int run) {
+        synchronized (runLock) {
+            return run == currentRun;
+        }
+    }
+
+    /**
+     * Emits the resource only if the given run has not been superseded. The check and the emission
+     * share the lock with beginRun, so a new run cannot start between them.
+     */
+    private void publish(int run, Resource<ResultType> resource) {
+        synchronized (runLock) {
+            if (run == currentRun) {
+                resultSubject.onNext(resource);
+            }
+        }
+    }
+
+    /**
      * Calls createCall afresh on each run and subscribes without choosing a scheduler. It
      * therefore runs on the caller's thread, which is the disk-IO thread from start's observer,
-     * unless the returned Single switches threads itself.
-     */
-    private void performNetworkCall() {
+     * unless the returned Single switches threads itself. The outcome is saved and published only
+     * while the given run is still the current one.
+     */
+    private void performNetworkCall(int run) {
         Single<Result<SnappFoodResponse<ResponseType>>> networkCallSource = createCall();
         Timber.e("subscribe to the Single network call.");
 
@@ -94,7 +136,7 @@
                     case Resource.Status.ERROR: // error
                         // Only the message is forwarded; the parsed data and error code are
                         // dropped, and observers see null data.
-                        resultSubject.onNext(Resource.error(responseTypeResource.getMessage(null), null));
+                        publish(run, Resource.error(responseTypeResource.getMessage(null), null));
 
                         break;
                 }
@@ -102,7 +144,7 @@
 
             private void onNetworkError(String errorMessage) {
                 Timber.e("Unsuccessful network call. error message is: %s", errorMessage);
-                resultSubject.onNext(Resource.error(errorMessage, null));
+                publish(run, Resource.error(errorMessage, null));
             }
 
             // Reached when the Single itself fails instead of emitting a Result. The exception's
@@ -114,8 +156,13 @@
             }
 
             // Saves first and then re-reads through loadFromDb, so the emitted value is what the
-            // database returns, not the raw response data.
+            // database returns, not the raw response data. A superseded run saves nothing, because
+            // its older response could overwrite what the current run has stored.
             private void saveAndLoad(Resource<ResponseType> responseTypeResource) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+
                 saveCallResult(responseTypeResource.data);
 
                 loadFromDb()
@@ -129,16 +176,16 @@
 
                             @Override
                             public void onSuccess(ResultType value) {
-                                resultSubject.onNext(Resource.success(value));
+                                publish(run, Resource.success(value));
 
                             }
 
                             // If the re-read fails, an error with null data is emitted even though
-                            // saveCallResult has already run.
+                            // saveCallResult has already run, unless a newer run has taken over.
                             @Override
                             public void onError(Throwable e) {
                                 Timber.e(e, "Loading from database after save failed");
-                                resultSubject.onNext(Resource.error(e.getMessage(), null));
+                                publish(run, Resource.error(e.getMessage(), null));
                             }
                         });
             }
@@ -157,11 +204,13 @@
     /**
      * Emits loading(null) before any work, so subscribers always see loading first. Returns this
      * so that construction, start() and getResult() can be chained. Calling it again reruns the
-     * whole flow on the same subject.
+     * whole flow on the same subject and supersedes the earlier run: that run emits nothing more
+     * and begins no further save or network call. A request or save already under way is left to
+     * finish, but its outcome is ignored.
      */
     public RxjavaSingleNetworkBoundRequest<ResultType, ResponseType> start() {
         Timber.e("Set result to loading state");
-        resultSubject.onNext(Resource.loading(null));
+        final int run = beginRun();
 
         loadFromDb().observeOn(Schedulers.from(appExecutors.diskIO()))
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
@@ -173,21 +222,28 @@
 
             @Override
             public void onSuccess(ResultType value) {
+                // Checked before shouldFetch, which may keep a record of the fetches it grants; a
+                // stale run must not use up the one meant for the current run.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 // When a fetch is needed, the cached value is not emitted; the subject stays at
                 // loading until the network outcome arrives.
                 if (shouldFetch(value)) {
                     Timber.e("should fetch data");
-                    performNetworkCall();
+                    performNetworkCall(run);
                 } else {
-                    resultSubject.onNext(Resource.success(value));
+                    publish(run, Resource.success(value));
                 }
             }
 
             // A failed database read is treated like a cache miss and goes straight to the network
-            // without asking shouldFetch.
+            // without asking shouldFetch, provided the run is still the current one.
             @Override
             public void onError(Throwable e) {
-                performNetworkCall();
+                if (isCurrentRun(run)) {
+                    performNetworkCall(run);
+                }
             }
         });
         return this;
